The friend list can send the user to the store or to search, but neither move can say where to start. The store always opens without an artist and search always opens without text, even when the friend list already knows which artist or words the user has in mind, so the user has to enter them again. Let both moves optionally carry that starting point: an artist for the store, a text for search. An empty value should mean the plain screen. Moves with different starting points must compare and print differently, and today's plain moves must behave exactly as they do now.

The header describes a closed set of effects and splits it in two: cases that carry data, and cases without data that are singletons. The store and search moves are in the second group. Each has a private constructor and one shared INSTANCE, so a sender can say "go to the store" or "go to search" and nothing more.

That is a real limit for a friend list. When the sender already knows the artist or the words to look for, there is no field to put them in. The receiver gets the type of the move and has to open the screen bare. Keeping the missing value somewhere beside the effect would be fragile, because the value and the one-shot event could then get out of step.

The need therefore belongs in these two classes. I want MoveToStore to hold an optional artistIdx and MoveToSearch an optional searchText, each with a public constructor that takes one string. INSTANCE stays on both and goes on meaning the plain screen, so code that sends it today needs no change.

I considered new cases for a store with an artist and a search with a text, leaving the singletons alone. That would give two types for one destination, and a receiver that tests for MoveToStore or MoveToSearch would ignore the new ones until somebody taught it about them. With the data on the existing types, such a type test still matches, and the worst result is the plain screen that opens today.

The set also has a separate bubble store case, which carries a store url. It does not fill this gap: a sender that knows only the artist has no url to give. I say so in the comment on the new store constructor, so that the next reader can tell which of the two to pick.

For "no starting point" I use null in the field. The public constructors still refuse a null argument, through the same Intrinsics.checkNotNull call that the data cases make, so only the private constructor and an empty argument lead to a null field. A sender with nothing to say uses INSTANCE; a null that slips in by accident fails at the point where the effect is built and does not quietly turn into a plain move.

An empty string needs a decision. A search field that is still empty would naturally produce one, and an effect holding an empty text asks for the same screen as the plain move. If it were stored as it comes, two effects with one meaning would be unequal. So both constructors turn an empty argument into null, and a receiver has a single absent state to check. I leave a text made only of spaces alone, because trimming is a choice for the search screen and not for the event that leads to it.

The larger consequence is equality. At present equals accepts any instance of the same type, which is right only while every instance means the same thing. Once a store move can name an artist, that rule would make a move to one artist equal to a move to another, and anything that drops repeated equal events could swallow the second one. Both equals methods therefore have to compare the starting point as well. Intrinsics.areEqual handles two nulls, so plain moves still equal each other.

The hash has to follow. Today MoveToStore always returns 193628766 and MoveToSearch always returns 1693254603. I keep those constants for the case with no starting point and otherwise return the hash of the string itself. Equal values then have equal hashes, and the hash of each INSTANCE stays exactly what it is.

The printed form gets the same treatment. INSTANCE still prints as the bare name, MoveToStore or MoveToSearch, so any text that shows a plain move reads as before. With a starting point, the name is followed by the field and its value in brackets. Without this, two moves to different artists would look identical when printed, which would be confusing now that they are unequal.

Take the artist "a". Under the present lines there is no way to build a store move that holds it: the sender can only use INSTANCE, which prints MoveToStore and hashes to 193628766. Under the new lines, new MoveToStore("a") has artistIdx "a", prints MoveToStore(artistIdx=a), hashes to 97 and does not equal INSTANCE. For search, new MoveToSearch("a") prints MoveToSearch(searchText=a) and also hashes to 97. The shared hash is harmless, since each equals first checks the type.

Now take an empty argument. new MoveToSearch with an empty string stores null, so it equals INSTANCE in both directions, prints MoveToSearch and hashes to 1693254603. It is still a different object, so a receiver that compares by identity would not recognise it. FriendListModel hands these effects out as an EventStream of FriendListEffect, so the static type is unchanged for whoever consumes them. It still has to be checked whether any consumer compares with INSTANCE and not by type; such a consumer handles plain moves as before but would miss a move with a starting point. Receivers must also read the new fields before the user sees any difference.

Several comments stop being true and have to change along with the code. The header says the cases without data are singletons with a type-based equals and a fixed hash. The comment on the store INSTANCE says it is the only instance, the one on the search INSTANCE says it follows the same pattern, and the note in the store hash says every MoveToStore equals every other. Each should describe the optional starting point, because a stale promise about equality is the sort a reader would rely on.

A test should pin down the plain moves first: each INSTANCE has a null field, prints its bare name and returns its present constant as hash. Then, for both types, two moves built from the same string are equal with equal hashes, two built from different strings are not, and neither equals INSTANCE. An empty argument should equal INSTANCE, with the comparison made both ways round, and a null argument should be refused. One check that a store move and a search move built from the same string are unequal covers the shared hash.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of one-shot effects a friend list can emit: show a dialog, or move to a
  * profile, the store, search, a bubble store or a bubble live. Each case is a nested final
- * subclass. Cases that carry data reject null fields at construction and compare, hash and print
- * by those fields. Cases without data are singletons whose equals accepts any instance of the same
- * type and whose hash is a fixed constant.
+ * subclass. Cases that require data reject null fields at construction and compare, hash and print
+ * by those fields. The store and search moves require none: each has a shared INSTANCE that opens
+ * the plain screen, and can also be built with a starting point, which is an artist for the store
+ * and a text for search. The starting point takes part in equals, hashCode and toString. Without
+ * one, the hash is a fixed constant and the printed form is the bare name of the case.
  */
 package o;
 
@@ -104,50 +106,122 @@
 
     public static final class MoveToStore extends FriendListEffect {
         /**
-         * The constructor is private, so INSTANCE is the only instance; equals still tests by type
-         * rather than identity.
+         * The plain store, with no artist chosen. It is the only value built by the private
+         * constructor, and its artistIdx is null.
          */
         public static final MoveToStore INSTANCE = new MoveToStore();
 
+        /**
+         * The artist the store should open at, or null for the plain store. Never empty.
+         */
+        public final String artistIdx;
+
+        /**
+         * Opens the store at one artist when no store url is known; MoveToBubbleStore is the case
+         * that carries a url. The argument must be non-null. An empty one names no artist, so it
+         * is kept as null and the result equals INSTANCE.
+         */
+        public MoveToStore(String str) {
+            super((byte) 0);
+            Intrinsics.checkNotNull(str, "");
+            this.artistIdx = str.isEmpty() ? null : str;
+        }
+
         private MoveToStore() {
             super((byte) 0);
-        }
-
-        public final String toString() {
-            return "MoveToStore";
-        }
-
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof MoveToStore);
-        }
-
-        public final int hashCode() {
-            // A fixed hash is consistent with equals because every MoveToStore is equal to every
-            // other.
-            return 193628766;
+            this.artistIdx = null;
+        }
+
+        public final String toString() {
+            String str = this.artistIdx;
+            if (str == null) {
+                return "MoveToStore";
+            }
+            StringBuilder sb = new StringBuilder("MoveToStore(artistIdx=");
+            sb.append(str);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MoveToStore)) {
+                return false;
+            }
+            MoveToStore moveToStore = (MoveToStore) obj;
+            // areEqual accepts two nulls, so all moves to the plain store are equal.
+            return Intrinsics.areEqual(this.artistIdx, moveToStore.artistIdx);
+        }
+
+        public final int hashCode() {
+            String str = this.artistIdx;
+            if (str == null) {
+                // A fixed hash is consistent with equals because every MoveToStore without an
+                // artist is equal to every other one without an artist.
+                return 193628766;
+            }
+            return str.hashCode();
         }
     }
 
     public static final class MoveToSearch extends FriendListEffect {
         /**
-         * Singleton with the same pattern as MoveToStore: type-based equals and a constant hash.
+         * The plain search screen, with nothing filled in. Same pattern as MoveToStore: its
+         * searchText is null and its hash is a constant.
          */
         public static final MoveToSearch INSTANCE = new MoveToSearch();
 
+        /**
+         * The text search should start with, or null for the plain search screen. Never empty.
+         */
+        public final String searchText;
+
+        /**
+         * Opens search with a text already filled in. The argument must be non-null. An empty one
+         * is kept as null, so the result equals INSTANCE. Any other text is kept as it is, spaces
+         * included.
+         */
+        public MoveToSearch(String str) {
+            super((byte) 0);
+            Intrinsics.checkNotNull(str, "");
+            this.searchText = str.isEmpty() ? null : str;
+        }
+
         private MoveToSearch() {
             super((byte) 0);
-        }
-
-        public final String toString() {
-            return "MoveToSearch";
-        }
-
-        public final boolean equals(Object obj) {
-            return this == obj || (obj instanceof MoveToSearch);
-        }
-
-        public final int hashCode() {
-            return 1693254603;
+            this.searchText = null;
+        }
+
+        public final String toString() {
+            String str = this.searchText;
+            if (str == null) {
+                return "MoveToSearch";
+            }
+            StringBuilder sb = new StringBuilder("MoveToSearch(searchText=");
+            sb.append(str);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MoveToSearch)) {
+                return false;
+            }
+            MoveToSearch moveToSearch = (MoveToSearch) obj;
+            return Intrinsics.areEqual(this.searchText, moveToSearch.searchText);
+        }
+
+        public final int hashCode() {
+            String str = this.searchText;
+            if (str == null) {
+                return 1693254603;
+            }
+            return str.hashCode();
         }
     }
 
